On the audio list screen, when a track finishes playing, its row goes back to idle and playback stops. A listener who wants to hear a category straight through has to tap each row in turn. Screens that open this list should be able to ask for continuous playback through a route parameter named `autoplay`. When it is on, the finished track hands over to the next row below that has an audio URL. When it is absent or off, behaviour stays exactly as it is today. Continuous play should stop at the end of the loaded list.

Today the completion listener set in initData does only one thing. It redraws the row at mAdapter.getPlayPosition() and then sets the play position to -1. After any track ends the screen falls silent, and nothing moves on to the following row. For a list of podcasts or news readouts in one category, that is awkward. The data is already loaded in the adapter, and the player is sitting idle.

The route already carries cid and cname through ParameterSupport.getString with string defaults. The least surprising way to opt in is a third string parameter read the same way. I read "autoplay" with a default of "false" and treat "true" (any case) or "1" as on. Everything else leaves the flag off. I use getString on purpose rather than reaching for another typed getter. getString is the accessor this screen already uses, and callers building a route with string values keep working. The default being "false" means current callers, which pass no such parameter, keep the current behaviour.

The playback attempt itself lives inline in the child-click listener. It is a try block that calls player.play on the row's getAudiourl(). On IOException it puts the row back to idle and redraws it. The completion path now needs exactly the same attempt and the same recovery. So I move it into a private playAt(int position) method and call it from both places. Duplicating the try/catch in the completion lambda would risk the two recovery paths drifting apart. The existing comment in the click listener about a bad URL putting the row back to idle stays true, because the helper does precisely that. The helper reads mAdapter.getData() rather than the listener's adapter argument. These are the same object, since the listener is registered on mAdapter.

Choosing the next row is a small search starting just after the finished position. A row whose item is null, or whose audio URL is null or empty, is skipped. Handing such a URL to the player would only fail straight into the IOException path and stop the chain one row early. If the finished position is already -1, or no playable row remains below it, the search returns -1. In that case the listener falls back to the old behaviour: redraw the finished row and clear the position. The search takes the list as List<?> and casts each element, mirroring the cast the click listener already performs. That keeps it independent of the adapter's generic parameter.

When a next row exists, the order matters for drawing. I set the play position to the next row first, then notify both the finished row and the next one. When the adapter rebinds, the finished row then sees it is no longer the play position and draws idle, while the next row draws as playing. This is the same pattern the click listener uses when switching from one row to another. Then playAt starts the next track, and if its URL fails, the helper resets to -1 and redraws that row.

As an example, take a list of four rows where row 1 is playing and rows 2 and 3 have URLs. Today, when row 1 finishes, row 1 is redrawn, the position becomes -1, and nothing plays. With autoplay=true, the position becomes 2, rows 1 and 2 are redrawn, and row 2's URL plays. If row 2 had an empty URL, the search would skip it and land on 3. When row 3 finishes, nothing playable lies past index 3 in a list of size 4. The search returns -1 and the screen goes idle exactly as now. With autoplay absent, the first case behaves identically to today.

Pausing the screen needs no change. onPause clears the position and calls player.stop(). Presumably stopping does not fire the completion callback, so continuous play does not resume behind the user's back. If it did, the listener would see a position of -1 and the search would return -1, so it would still fall back to idle. onDestroy nulls the player after the lambda can no longer be reached in practice. The test that reads the player field by reflection is unaffected, because the field keeps its name and type.

One edge I leave alone is a refresh that replaces the data mid-track. The play position then indexes the new list, and the next row is chosen from that list. This is the same staleness the existing click handling already has, and fixing it is a separate concern from continuous play.

I also extend the class header comment to mention the new route parameter and what it does on completion. I document the new field the way the other fields are documented. This tells anyone reading the routing side which value turns it on.

A test should pin down three things. With autoplay unset, a completion leaves the play position at -1. With autoplay set to "true" and a playable row below, a completion moves the play position to that row. Rows with empty URLs are skipped, and completion on the last playable row returns to -1.

@@ -5,6 +5,8 @@
  * reads mTopHeadView and mAdapter, so initView must run before it. Loading goes through the
  * presenter: setPresenter stores it and starts a refresh. The presenter then calls
  * updateAudioListView, which fills or extends the adapter from mPresenter.getData().
+ * An optional autoplay route parameter ("true" or "1") makes a finished track hand over to the
+ * next row below it that has an audio URL; without it, a finished track leaves every row idle.
  */
 package cmj.app_news.ui.audio;
 
@@ -61,6 +63,11 @@
      * Becomes null after onDestroy, which is why onPause checks it before use.
      */
     private AudioPlayer player;
+    /**
+     * Read from the autoplay route parameter. When true, the completion callback moves on to the
+     * next playable row instead of stopping.
+     */
+    private boolean autoPlayNext;
 
     String cid;
     String cname;
@@ -82,12 +89,25 @@
         cid = ParameterSupport.getString(savedInstanceState, "cid", "");
         cname = ParameterSupport.getString(savedInstanceState, "cname", "");
 
+        String autoplay = ParameterSupport.getString(savedInstanceState, "autoplay", "false");
+        autoPlayNext = "true".equalsIgnoreCase(autoplay) || "1".equals(autoplay);
+
         player = new AudioPlayer();
-        // Redraws the row that just finished before clearing the play position, so the adapter
-        // rebinds that row as idle.
+        // With autoplay on and a playable row below the finished one, the play position moves to
+        // that row before both rows are redrawn, and its track starts. Otherwise the finished row
+        // is redrawn before clearing the play position, so the adapter rebinds that row as idle.
         player.setOnCompletionListener(() -> {
-            mAdapter.notifyItemChanged(mAdapter.getPlayPosition());
-            mAdapter.setPlayPosition(-1);
+            int finished = mAdapter.getPlayPosition();
+            int next = nextPlayablePosition(finished);
+            if (autoPlayNext && next != -1) {
+                mAdapter.setPlayPosition(next);
+                mAdapter.notifyItemChanged(finished);
+                mAdapter.notifyItemChanged(next);
+                playAt(next);
+            } else {
+                mAdapter.notifyItemChanged(finished);
+                mAdapter.setPlayPosition(-1);
+            }
         });
         if (cname != null) {
             mTopHeadView.setTitle(cname);
@@ -150,13 +170,7 @@
 
             // If the URL cannot be played, the row is put back to idle so no row stays
             // highlighted.
-            try {
-                player.play(((GetAudioListResult) adapter.getData().get(position)).getAudiourl());
-            } catch (IOException e) {
-                e.printStackTrace();
-                mAdapter.setPlayPosition(-1);
-                mAdapter.notifyItemChanged(position);
-            }
+            playAt(position);
         });
 
 
@@ -244,6 +258,36 @@
         }
     }
 
+    /**
+     * Plays the row at position. If its URL cannot be played, the row goes back to idle.
+     */
+    private void playAt(int position) {
+        try {
+            player.play(((GetAudioListResult) mAdapter.getData().get(position)).getAudiourl());
+        } catch (IOException e) {
+            e.printStackTrace();
+            mAdapter.setPlayPosition(-1);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row after finished whose audio URL is not empty, or -1 if there is none.
+     */
+    private int nextPlayablePosition(int finished) {
+        if (finished < 0) {
+            return -1;
+        }
+        List<?> items = mAdapter.getData();
+        for (int i = finished + 1; i < items.size(); i++) {
+            GetAudioListResult item = (GetAudioListResult) items.get(i);
+            if (item != null && item.getAudiourl() != null && item.getAudiourl().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setPresenter(AudioListContract.ListPresenter presenter) {
         // Setting the presenter immediately triggers the first load.
